The device info tests only partly cover the QR code. The info-screen test checks that the QR button launches the QR screen with the UID, but never checks what that screen draws. The QR test decodes with every barcode format allowed, so a bitmap that read as some other format would still pass. No test shows that the QR screen encodes the `dev_uid` it is given rather than the camera that happens to be running. The QR checks should insist on a real QR code and should cover both of these paths.

The QR test builds a `UIDQRCodeActivity` from the intent that the QR button starts. It pulls the bitmap out of `qrCodeImageView`, copies its pixels into an ARGB array and hands them through `RGBLuminanceSource` and `HybridBinarizer` to `new MultiFormatReader().decode(...)`. It then compares `getText()` with the UID. The info-screen test stops earlier. After clicking `btnQRCode` it checks only the component class name and the `dev_uid` extra of the next started activity. It never builds the QR activity at all.

This leaves three gaps, and all of them concern what the QR screen shows. First, `MultiFormatReader.decode(BinaryBitmap)` with no hints tries every format it knows. The screen's job is to show a QR code, yet a one-dimensional barcode or a Data Matrix carrying the UID would pass just as well. Second, the info-screen test opens the whole chain with a known UID and stops one step short of the image. Third, in both tests the `dev_uid` extra and the running camera's UID are the same string. If the QR screen ignored its extra and read the UID from `MainActivity.CameraList` or similar, nothing would notice.

I plan to move the decoding into one private helper next to `text`. It takes a `UIDQRCodeActivity`, reads the bitmap the same way the test does now, and returns the ZXing `Result` instead of only the text. It passes a hints map to `decode`, with `DecodeHintType.POSSIBLE_FORMATS` set to a single-element list holding `BarcodeFormat.QR_CODE`. With that hint, `MultiFormatReader` only consults the QR reader. An image that is not a QR code then throws `NotFoundException` and fails the test instead of quietly passing. Returning the `Result` lets a caller also assert `getBarcodeFormat()`, which makes the format requirement explicit in the assertion as well as in the hint. The comments about pixel layout and the binarizer move into the helper with the code they describe.

I could instead have kept the decode inline and added a format assertion after it. That would catch a wrong format only when the unrestricted reader happened to pick one. It would also still copy the bitmap-handling block into every test that wants to read a QR screen. With three call sites, the helper is clearly worth it. I build the hints with an `EnumMap` keyed on `DecodeHintType`, the natural map for an enum key, and `Collections.singletonList` for the format list. Both are standard library, so the new imports are `BarcodeFormat`, `DecodeHintType` and `Result` from ZXing, plus `Collections`, `EnumMap` and `Map` from `java.util`.

In the info-screen test, the intent `qr` already exists after the two existing assertions. I pass it to `Robolectric.buildActivity(UIDQRCodeActivity.class, qr).setup().get()` and assert that the helper's text equals `UID`. I build from the intent I already hold rather than clicking again, because `getNextStartedActivity` consumes the intent and the existing asserts need it. Under the present lines, this test ends after checking the extra. With the new lines, "INFOTESTCAM000000001" must also come back out of the drawn code.

The existing QR test keeps its setup and its expected value. It asserts that the result's format is `BarcodeFormat.QR_CODE` and that its text is "QRCODETESTCAM0000001". Take a QR screen that rendered this UID as, say, a Code 128 barcode. Today the unrestricted reader would likely decode it and the test would pass. With the restricted hint the decode throws and the test fails, which is the point.

The new test starts `MainActivity` with "QRCODETESTCAM0000001" as the camera. It then builds `UIDQRCodeActivity` by hand from `new Intent(main, UIDQRCodeActivity.class)` with `dev_uid` set to a different twenty-character string, "QRCODEOTHERCAM000002", and expects that second string back from the code. If the screen honours its extra, the decode yields "QRCODEOTHERCAM000002". If it reached for the running camera instead, it would yield "QRCODETESTCAM0000001" and the assertion would name both values. I start the main activity first so the camera list is populated, just as it is when the QR button is used. The test's outcome then depends only on which UID the screen chooses. It still has to be checked whether `UIDQRCodeActivity` needs any other extra. The only extra the existing assertion names is `dev_uid`, and that is probably all it reads.

No existing check is dropped or loosened. The text assertion in the QR test stays exactly as strict, with a format assertion and a narrower reader on top. The `nShowMessageCount` and OTA assertions in the info-screen test are untouched, and I add nothing after them except the QR decode at the end.

The header comment describes what each test checks, so it would become wrong. I extend it to say that the first test also decodes the QR screen back to the UID, that the second accepts only the QR format, and that the third opens the QR screen with a `dev_uid` different from the running camera and expects that value back.

One edge case is the bitmap's drawable. The helper casts it to `BitmapDrawable` just as the current code does, so a screen that switched to another drawable type would fail in all three tests with a `ClassCastException`. That is the same behaviour as today. I deliberately do not assert anything about the bitmap's dimensions, such as it being square. Nothing here shows how the screen sizes the image, and the decode succeeding is the property that matters.

@@ -2,8 +2,10 @@
  * Tests the device info screen, which is menu entry 0. The first test checks that the upgrade
  * button stays hidden when nShowMessageCount is 9 and shows when it is 10. It also checks the UID
  * and version texts, that tapping upgrade is followed by a 1563 reply and an https OTA address
- * stored for the UID, and that the QR button starts UIDQRCodeActivity with the UID. The second
- * test decodes the QR bitmap with ZXing and expects the UID back.
+ * stored for the UID, and that the QR button starts UIDQRCodeActivity with the UID, whose code
+ * decodes back to the UID. The second test decodes the QR bitmap with ZXing, accepting only the
+ * QR format, and expects the UID back. The third test opens the QR screen with a dev_uid that
+ * differs from the running camera and expects that dev_uid back.
  */
 package com.drabelix.easyicamhd;
 
@@ -19,15 +21,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.tutk.IOTC.Camera;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -42,6 +50,22 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Decodes the code drawn on the QR screen. Only QR_CODE is allowed, so an image that would
+    // read as some other barcode format throws NotFoundException and fails the test.
+    private static Result decodeQr(UIDQRCodeActivity qr) throws Exception {
+        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
+        int w = b.getWidth(), h = b.getHeight();
+        // The pixels are copied in ARGB row order with stride w, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[w * h];
+        b.getPixels(pixels, 0, w, 0, 0, w, h);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        // HybridBinarizer turns the luminance into black and white.
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels))), hints);
     }
 
     @Test
@@ -93,6 +117,7 @@
         Intent qr = shadowOf(info).getNextStartedActivity();
         assertEquals(UIDQRCodeActivity.class.getName(), qr.getComponent().getClassName());
         assertEquals(UID, qr.getStringExtra("dev_uid"));
+        assertEquals(UID, decodeQr(Robolectric.buildActivity(UIDQRCodeActivity.class, qr).setup().get()).getText());
     }
 
     @Test
@@ -101,15 +126,18 @@
         SmcAboutDeviceActivity about = openScreen(main, 0, 0, SmcAboutDeviceActivity.class);
         about.findViewById(R.id.btnQRCode).performClick();
         UIDQRCodeActivity qr = Robolectric.buildActivity(UIDQRCodeActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        int w = b.getWidth(), h = b.getHeight();
-        // The pixels are copied in ARGB row order with stride w, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[w * h];
-        b.getPixels(pixels, 0, w, 0, 0, w, h);
-        // HybridBinarizer turns the luminance into black and white; decode throws
-        // NotFoundException if it finds no code, which fails the test.
-        assertEquals("QRCODETESTCAM0000001", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText());
+        Result result = decodeQr(qr);
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("QRCODETESTCAM0000001", result.getText());
+    }
+
+    @Test
+    public void theQRCodeFollowsTheUIDInTheIntent() throws Exception {
+        // The running camera has one UID and the intent carries another, so the decoded text
+        // shows which of the two the QR screen encodes.
+        MainActivity main = startMain("Door", "QRCODETESTCAM0000001").get();
+        Intent intent = new Intent(main, UIDQRCodeActivity.class).putExtra("dev_uid", "QRCODEOTHERCAM000002");
+        UIDQRCodeActivity qr = Robolectric.buildActivity(UIDQRCodeActivity.class, intent).setup().get();
+        assertEquals("QRCODEOTHERCAM000002", decodeQr(qr).getText());
     }
 }
